The object-ID attribute names of a reference attribute are saved with the entity's XML but not restored when the entity is loaded. After a load, getOIDAttrNames should return the saved names in order, so the reference keeps its key information across sessions.

The comment on oidAttrNames says the names are kept for the REF$ attribute and written as one semicolon-joined string, so they are meant to survive in the XML. The part of readContents that loads the refresh flags, the scope table and the sequence name has no counterpart for them, and the field starts as null. An attribute saved with {"Id","Ver"} therefore probably comes back with null, and the next save has nothing to join. The entity class calls getOIDAttrNames, so the gap reaches beyond this attribute.

I read the OIDAttrNames entry in readContents, next to the scope table name, since both describe a reference. I assign the field directly, as the neighbouring properties are assigned. Going through setOIDAttrNames would make loading depend on the attribute's name already being in place and still being REF$, whereas the loader should simply take back what was stored. The separator is a bare literal in the writing loop, and the reading side now needs the same character, so one private constant serves both. Its value stays a semicolon, so the stored form does not change.

The loop puts a separator before every name except the first, so {"Id","Ver"} becomes "Id;Ver". Loading that string leaves oidAttrNames untouched under the present lines; under the new ones it gives {"Id","Ver"}. An array such as {"Id",""} is joined as "Id;", and a plain split would drop the empty tail and return one name. I pass a negative limit so both entries come back and splitting stays the exact reverse of joining. If the entry is absent or empty, the current value stays, so an attribute without saved names loads as it does today.

A test should load an element holding "Id;Ver" and expect both names in that order, load one without the entry and expect null on a new attribute, and check that a save after a load produces the same string. The visible difference for callers is that getOIDAttrNames can return names on a loaded attribute where it used to return null. How the entity class acts on those names after a load still has to be checked.

@@ -33,10 +33,14 @@
    */
   String tableName;
   /**
-   * Kept only for the REF$ attribute (see setOIDAttrNames) and written as one semicolon-joined
-   * string.
+   * Kept only for the REF$ attribute (see setOIDAttrNames). Stored in XML as one string joined
+   * with OID_NAME_SEPARATOR, which readContents splits back into the names.
    */
   String[] oidAttrNames = null;
+  /**
+   * Part of the stored XML form, so changing it would make saved names unreadable.
+   */
+  private static final String OID_NAME_SEPARATOR = ";";
   boolean bPrimaryKey;
   boolean bChangeIndicator = false;
   boolean bRetrievedOnUpdate = false;
@@ -740,6 +744,14 @@
     bRetrievedOnInsert = readBoolean(xmlDoc, "RetrievedOnInsert");
     mScopedDBName = xmlDoc.readString("_ScopeTable");
 
+    // Example: "Id;Ver" gives {"Id","Ver"}. The negative limit keeps trailing empty names, so this
+    // exactly reverses the join in writeContents. Without an entry the current names stay.
+    String oidNames = xmlDoc.readString("OIDAttrNames");
+    if (oidNames != null && oidNames.length() > 0)
+    {
+      oidAttrNames = oidNames.split(OID_NAME_SEPARATOR, -1);
+    }
+
     mSequenceName = xmlDoc.readString("_SequenceName");
     if( mSequenceName!=null ){
       // Without a sequence name the seed keeps its current value, DEF_SEQ on a new object.
@@ -819,7 +831,7 @@
       for (int j = 0; j < oidAttrNames.length; j++)
       {
         if (j > 0)
-          toWrite = toWrite + ";";
+          toWrite = toWrite + OID_NAME_SEPARATOR;
         toWrite = toWrite + oidAttrNames[j];
       }
 
